The Wi-Fi scan's patience is fixed. It allows 30 rounds for Wi-Fi to come up, then 30 more shared between waiting for the first records and matching them. Records that arrive late leave few rounds for matching, and records first seen on the last check are never compared at all, so the door stays shut although the device was heard.

Let whoever creates the scan set both limits and reserve a minimum number of matching rounds that applies once records have turned up. Values that make no sense should be rejected. Scans that set nothing must behave as they do today.

The scan has two waits with fixed lengths. When Wi-Fi has to be switched on, ensureWifiEnabled starts a counter at 30 and sleeps 100 ms per round. After that, startScan takes another counter of 30 and uses it first to wait until collectScanResults returns something, then to drive the loop that looks at the records. Neither number can be influenced by the code that creates the scanner.

The second counter is the more awkward one, because waiting and matching draw on the same rounds and nothing is given back. The existing comment says so: records on the fifth check leave 25 rounds. That is comfortable, but the remainder shrinks by one for every empty check, so the scans that had the hardest time hearing a device are also the ones with the least time to judge it.

At the far end this becomes a real gap. Suppose the first 29 checks find nothing and the thirtieth finds a record. The condition count-- > 0 has by then taken the counter from 1 to 0, the code sleeps 150 ms and breaks out, and the matching loop tests 0 > 0 and never runs. The record that was just found is not compared with anything, and the scan goes on to run out of rounds as if there had been no records.

Simply raising 30 to a larger number would not cure this. It moves the cliff further away, makes every scan without a device in range slower to give up, and changes the result for everyone who is content with the present timing. What is missing is a way to say that matching deserves some rounds of its own, separate from how long the scan is willing to wait for a first record.

So I want three settings with today's values as defaults: the rounds for Wi-Fi to come up, 30; the shared rounds, 30; and the minimum kept for matching, 0. With a minimum of 0 the counter is never raised, because after a successful wait it is already 0 or more. That makes the default path the same arithmetic as now, and I do not have to argue that any existing scan is better off with new timing.

An alternative is to split the budget into two independent counters, one for waiting and one for matching. I decide against it because a scan that finds records at once currently gets 29 matching rounds, and a separate matching counter would have to be either smaller or larger than that in some case. A floor on what is left keeps the generous remainder when records come early and only steps in when they come late.

The floor must apply only when records really appeared. If nothing turns up, extra matching rounds would just delay the timeout notice for a device that is not there. I therefore let the waiting part report its outcome: the rounds left, which can be 0, or -1 when every check came back empty. The distinction between 0 and -1 matters, since 0 is exactly the case of records seen on the last check. A value of -1 skips the raise and also fails the matching loop's condition, so that path ends as it does today.

Some values make this concrete. With the defaults and records on the fifth check, the wait sleeps four times 100 ms and once 150 ms, and 25 rounds remain, before and after the change. With a minimum of 10 the same scan still has 25, because 25 is not below 10. With records on the thirtieth check, the present lines leave 0 rounds and no comparison; the new ones leave 0 by default, and 10 when the minimum is 10.

The cost is bounded and easy to state. The longest scan now has the shared rounds plus the minimum, so 30 and 10 give at most 40 rounds, and only if the first record arrives on the last waiting check. A minimum larger than the shared rounds is unusual but meaningful: someone may want a short wait for the first record and a long look at it afterwards. I see no reason to forbid that combination.

For the Wi-Fi wait, the loop counts down before it sleeps, so a start value of 1 gives one sleep and a start value of 30 gives at most 30. A start value of 0 would still sleep once, which is misleading, so the setting should begin at 1. The shared rounds also need at least 1, since 0 would mean never looking at the records. The minimum for matching may be 0 but not negative. Anything outside these bounds throws an IllegalArgumentException and leaves the previous value in place.

I prefer setters on the scanner to a longer constructor. Three neighbouring int arguments are easy to swap by accident, and most users will want to touch only one of them. The existing constructor keeps its signature: I know that TaskFactory creates this scanner with a device and a boolean flag, and that call has to go on compiling and get the same scan. If each setter returns the scanner, the settings can follow directly on such a construction. They should be called before the scan starts, because the counters are read when each wait begins.

Moving the waiting loop into its own private method is worthwhile here, not only for tidiness. The two possible endings need different results, and a return from inside the loop expresses that more clearly than inspecting a counter which has gone one below zero. The method still calls collectScanResults once per round and keeps the sleeps of 100 ms and 150 ms, so a subclass that overrides collectScanResults probably notices no difference.

Several comments state the number 30 as fact and would become wrong: the file's opening description, the remark on the shared counter and the two remarks in the Wi-Fi wait. They have to speak of the settings instead, with 30 mentioned only as the default or in an example. The setting for the Wi-Fi wait should also say that it has no effect for a near request, since such a request never switches Wi-Fi on.

Tests should pin down the boundaries by having collectScanResults return an empty list for a chosen number of calls. Records on the thirtieth call with nothing set must lead to no comparison; with a minimum of 3, a record that stays too weak must be looked at three times. A list that stays empty must be asked for exactly 30 times, even with a large minimum. Finally, each setter should reject the value just below its bound and accept the bound itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open from the Wi-Fi records kept in the scan config, turning Wi-Fi on first
- * unless the request is near mode. A single budget of 30 rounds covers waiting for the first
- * records and matching them. The newest record's rssi is compared with the recognizer's minimum,
+ * unless the request is near mode. A single budget of rounds, 30 unless set otherwise, covers
+ * waiting for the first records and matching them; a minimum can be reserved for the matching.
+ * The newest record's rssi is compared with the recognizer's minimum,
  * capped at -60. A match stores the rssi and packet and sends message 1. Running out of rounds
  * ends with the timeout notice, adding a come-closer notice in near mode.
  */
@@ -23,9 +24,54 @@
 
     public boolean nearMode;
 
+    // Rounds of 100 ms to wait for Wi-Fi to come up after switching it on.
+    private int enableRounds = 30;
+
+    // Rounds shared by waiting for the first records and matching them.
+    private int scanRounds = 30;
+
+    // Rounds the matching gets at least once records have turned up; 0 reserves none.
+    private int minMatchRounds = 0;
+
     public WifiRetryScanner(AccessConfig request, boolean nearMode) {
         super(request);
         this.nearMode = nearMode;
+    }
+
+    /**
+     * Sets how many rounds of 100 ms to wait for Wi-Fi to come up, at least 1. A near request
+     * never switches Wi-Fi on, so this has no effect there. Call before the scan starts.
+     */
+    public WifiRetryScanner setEnableRounds(int enableRounds) {
+        if (enableRounds < 1) {
+            throw new IllegalArgumentException("enableRounds must be at least 1: " + enableRounds);
+        }
+        this.enableRounds = enableRounds;
+        return this;
+    }
+
+    /**
+     * Sets how many rounds waiting for the first records and matching them share, at least 1.
+     * Call before the scan starts.
+     */
+    public WifiRetryScanner setScanRounds(int scanRounds) {
+        if (scanRounds < 1) {
+            throw new IllegalArgumentException("scanRounds must be at least 1: " + scanRounds);
+        }
+        this.scanRounds = scanRounds;
+        return this;
+    }
+
+    /**
+     * Sets how many rounds the matching gets at least, however late the first records turn up.
+     * The scan can exceed the shared rounds by up to this many. Call before the scan starts.
+     */
+    public WifiRetryScanner setMinMatchRounds(int minMatchRounds) {
+        if (minMatchRounds < 0) {
+            throw new IllegalArgumentException("minMatchRounds must not be negative: " + minMatchRounds);
+        }
+        this.minMatchRounds = minMatchRounds;
+        return this;
     }
 
     @Override
@@ -46,21 +92,16 @@
             return;
         }
         ScanConfig scanConfig = getScanConfig();
-        // Shared by both loops with no refund: if records appear on the fifth check, 25 rounds
-        // remain.
-        int count = 30;
-        while (count-- > 0) {
-            List<ScanConfig.WifiScanRecord> records = collectScanResults();
-            if (records.isEmpty()) {
-                SystemClock.sleep(100);
-            } else {
-                SystemClock.sleep(150);
-                break;
-            }
-        }
+        // Waiting uses up the shared rounds with no refund: of 30 rounds, 25 remain if records
+        // appear on the fifth check.
+        int count = waitForFirstRecords();
         boolean unmatched = false;
         int selectedRssi = 0;
         Packet packet = null;
+        // Late records still get the reserved rounds; without any records (-1) none are added.
+        if (count >= 0 && count < minMatchRounds) {
+            count = minMatchRounds;
+        }
         while (count-- > 0) {
             List<ScanConfig.WifiScanRecord> records = collectScanResults();
             if (records.size() > 0) {
@@ -106,6 +147,23 @@
         }
     }
 
+    /**
+     * Waits until there are records. Returns the shared rounds left, which is 0 if they appeared
+     * on the last check, or -1 if none appeared.
+     */
+    private int waitForFirstRecords() {
+        int count = scanRounds;
+        while (count-- > 0) {
+            if (collectScanResults().isEmpty()) {
+                SystemClock.sleep(100);
+            } else {
+                SystemClock.sleep(150);
+                return count;
+            }
+        }
+        return -1;
+    }
+
     public List<ScanConfig.WifiScanRecord> collectScanResults() {
         return getScanConfig().getWifiRecords();
     }
@@ -127,12 +185,12 @@
         // Writes false to the scan config's enabled flag when Wi-Fi had to be switched on; the
         // branch above writes true.
         getScanConfig().setEnabled(false);
-        int count = 30;
+        int count = enableRounds;
         try {
-            // wait up to 30 rounds of 100 ms for wifi to come up
+            // wait up to enableRounds rounds of 100 ms for wifi to come up
             while (true) {
-                // Counts down before sleeping, so the wait ends after at most 30 sleeps of 100 ms,
-                // or sooner once Wi-Fi reports enabled.
+                // Counts down before sleeping, so the wait ends after at most enableRounds sleeps
+                // of 100 ms, or sooner once Wi-Fi reports enabled.
                 count--;
                 SystemClock.sleep(100);
                 wifiEnabled = wifiHelper.isWifiEnabled();
